When a verification-code send does not go through, the device log says nothing about why. A request that comes back with anything but HTTP 200 just restores the button, a captcha failure always shows the same network toast whatever error was reported, and an empty captcha payload looks the same as a dismissal.

Make each send attempt traceable in the log: what stage it reached, how it ended, which kind of send it was and how long the server took. The phone number, sign and captcha data must not be written there. What the user sees must not change.

A send passes through several asynchronous stages: the click opens the captcha, the captcha calls back, the request goes out, and the response settles the button. Almost every unhappy ending converges on the same two statements, clearing counting and calling updateSendButton. From the outside those endings look alike, and nothing is recorded that tells them apart, so someone holding a device log after a failed send has nothing to work from.

Three places lose information outright. In onFailed the error argument is never used, and the toast blames the network whatever it says. In the non-200 branch of onResult the HTTP code is dropped and this class shows no toast, so the button simply comes back. In the last branch of onVerified, an empty payload and the literal iconVerHide are treated alike, although an empty payload is more likely a fault than a user's choice.

I log through the platform's Log class, with one small private method, logSend, that fixes the tag and the line format. Separate Log calls would also work, but with eight of them the prefix and the type would soon drift apart. The type matters because the registration, login and password-reset screens each use this controller with a different one: App注册, App登录 and 修改密码. With the type in every line, a log covering several screens stays readable. The method takes a priority, so ordinary steps stay at debug or info and faults stand out as warnings.

What must stay out matters as much as what goes in. The request carries a phone number, a sign and captcha data, and a response body could echo some of that. So for a non-200 response I record only the body's length, or that it is missing, and for a refused send only the body code, not the server's message. That costs some detail, but the message already reaches the user through the toast. The captcha's error string is logged whole, since it is the only clue on that path; it is probably a short description, and it is worth checking that WebCaptcha never puts payload data in it.

Timing helps separate a slow timeout from an instant refusal. I take the start just before the getIdentifyingCode call and the difference at the top of onResult, so all three response outcomes share it. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while a request is pending. The figure covers the request only, not the time the user spends on the captcha.

Take an App登录 send that gets HTTP 500 with a null body after 1200 ms. Today counting is cleared, the button is refreshed and the log gets nothing from this class. With the change the same happens, plus a warning reading "send code, type=App登录: request failed after 1200 ms, HTTP code 500, body missing". An App注册 send answered with HTTP 200 and body code 1001 after 300 ms still toasts the server message, and now also logs "send code, type=App注册: refused after 300 ms, body code 1001".

Some attempts never reach an ending. If the captcha never calls back, counting stays true and the button stays disabled. An entry written just before the captcha opens, and another once it has passed and the request is about to go out, make that visible: the last entry shows which stage the attempt is stuck in. Null values are safe, because string concatenation copes with a null error and the body length is read only after a null check.

No state assignment, toast or call to sendResult moves relative to the others. A test should drive each ending with a stubbed captcha and API, and expect exactly one closing entry at the right priority: info for a sent code and for iconVerHide, warning for the rest. It should also assert that the phone, sign and captcha data appear in no entry, including when the failed response body contains the phone.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,8 @@
                 // taps do nothing while the send is pending.
                 sendButton.setEnabled(false);
                 counting = true;
+                // An attempt whose last entry is this one is still waiting on the captcha.
+                logSend(Log.DEBUG, type, "captcha opening");
                 captchaHelper.show(new WebCaptcha.CaptchaCallback() {
                     @Override
                     public void onVerified(String data) {
@@ -127,9 +131,13 @@
                             // is read from the field at verification time, not at click time.
                             json.setSign(PrefsUtil.getPrefString("sign"));
                             json.setCaptchaVerifyParam(verBean.getData());
+                            logSend(Log.DEBUG, type, "captcha passed, requesting the code");
+                            // Elapsed real time is not affected by changes to the wall clock.
+                            final long requestedAt = SystemClock.elapsedRealtime();
                             QuestionApi.getInstance().getIdentifyingCode(BaseApplication.getGson().toJson(json),new ResponseCallback() {
                                 @Override
                                 public void onResult(String result, int code) {
+                                    long tookMs = SystemClock.elapsedRealtime() - requestedAt;
                                     boolean success = false;
                                     // Success needs both HTTP 200 and a body code of "200". A 200
                                     // response with another body code resets the button but still
@@ -145,12 +153,23 @@
                                             // until the tick after it reaches 0, about 61 seconds
                                             // later.
                                             timerHandler.sendEmptyMessageDelayed(1, 1000);
+                                            logSend(Log.INFO, type, "sent after " + tookMs + " ms");
                                         }else {
                                             counting = false;
                                             updateSendButton();
+                                            // The server message is left out, as it could repeat
+                                            // the phone.
+                                            logSend(Log.WARN, type, "refused after " + tookMs
+                                                    + " ms, body code " + def.getCode());
                                         }
                                         ToastUtils.showAppToast(def.getMessage());
                                     }else {
+                                        // No toast is raised here, so this entry is the trace of
+                                        // the failure. Only the length of the body is logged, as
+                                        // its text could repeat the phone.
+                                        logSend(Log.WARN, type, "request failed after " + tookMs
+                                                + " ms, HTTP code " + code + ", body "
+                                                + (result == null ? "missing" : result.length() + " chars"));
                                         counting = false;
                                         updateSendButton();
                                     }
@@ -161,6 +180,13 @@
                             });
 
                         }else{
+                            // Both cases restore the button alike, so only the log tells them
+                            // apart.
+                            if(TextUtils.isEmpty(data)){
+                                logSend(Log.WARN, type, "captcha returned no data");
+                            }else{
+                                logSend(Log.INFO, type, "captcha returned iconVerHide");
+                            }
                             counting = false;
                             updateSendButton();
                         }
@@ -168,6 +194,8 @@
 
                     @Override
                     public void onFailed(String error) {
+                        // The toast text is fixed, so the reported error is kept in the log.
+                        logSend(Log.WARN, type, "captcha failed, error " + error);
                         ToastUtils.showAppToast("加载失败，请检查网络后重试");
                         // On captcha failure the user sees a network-error toast, and the button
                         // is re-enabled if the phone is still valid.
@@ -177,6 +205,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes one log entry for a step of a code send. The phone, the sign and the captcha data
+     * must stay out of the step text.
+     */
+    private void logSend(int priority, String type, String step){
+        Log.println(priority, "SmsCodeController", "send code, type=" + type + ": " + step);
     }
 
     //根据计时状态和手机号有效性刷新发送按钮状态
